EsfImMember, the class for a chat member, is harder to read than its content warrants. Its toString assembles a description of the member and then throws it away, so anyone reading it is misled about what gets printed. The has_mobile accessors sit in the middle of the field list, and most other accessors carry comments that only restate the method name, some of them garbled. Clean this up so that the class shows only what it really does, with fields and accessors kept apart. Printed text, JSON, method names and values must stay exactly as they are.

The misleading part of this class is toString. It joins customerId, name, avatar, im_client_id and type into a local string s, and the next statement returns super.toString(). Nothing reads s. Someone debugging a conversation who opens this method expects those five values in the output, and they never arrive.

Take a member with customerId 15, name 买家, an empty avatar, im_client_id c1 and type 2. Today s becomes "customerId=15,name=买家,avatar=,im_client_id=c1,type=2" and is dropped. What the caller receives is whatever the parent class produces, which for a plain object is the class name, an @ sign and the hash code in hexadecimal. Without the override, the same call goes straight to that parent method and yields the same text for the same object.

There are two ways to settle the contradiction between what the method builds and what it returns. One is to return s. That may have been the intention, but it changes the result wherever a member ends up inside a string, and it would put the member's name and client id into that text. That is a decision about output, not a tidy-up, so I keep the result that callers get today and drop the work that leads nowhere.

Once s is gone, the method would hold only return super.toString(). An override that does nothing but call its parent is the same as no override, so I take the whole method out. Keeping it as a placeholder would only invite the next reader to wonder why it exists.

I also check that the discarded expression has no side effect that something could depend on. It reads fields directly and calls no getter. Joining a null reference into a string gives the word null and throws nothing, so a member whose im_client_id is null passes through it quietly today and prints the same afterwards. The only thing that disappears is the building of a string on each call.

The second awkward spot is the field list. After the mobile field come getHasMobile and setHasMobile, and only then the comment saying that the value defaults to 0 when has_mobile is absent. The accessors therefore stand ahead of the field they serve, and a reader scanning the stored values has to step over two methods. I move the pair to directly after setMobile, because the two properties belong together, and leave the comment with the field it describes.

The move has no effect on how the class behaves. Java does not care where a method is declared, and both bodies stay word for word the same. A payload with has_mobile set to 1 gives 1 from getHasMobile before and after, and a payload without the key still gives 0. The fields keep their order among themselves, which matters a little more, since Gson walks the declared fields when it writes an object and I do not want keys to change places in the output.

The third and bulkiest problem is the Javadoc on the accessors for type, mobile, id, im_client_id, name, gender, avatar and role. Each block spends five lines saying that getType gets the type, or that setId sets the id. Several are visibly broken: "Gets name name.", "Get im im client id." and "Sets im ." with a space before the full stop. They repeat the signature below them and add no fact about the value.

The obvious alternative is to repair these blocks instead of removing them. A useful comment on getGender would say which number stands for what, and EsfHolder does switch on that value, so the codes clearly mean something. But nothing in the accessors says what they are, and I will not guess at them. Where a value does have something worth knowing, the class already says it at the field, as with the mobile comment about the empty string and the has_mobile default, and that is the better home for it.

There is also a precedent within the class. The customerId accessors stand between getType and setType with no comment at all, and so do the has_mobile ones. Dropping the empty blocks makes all accessors look alike. Any remark that appears on an accessor later will then stand out as something to read, rather than being lost among sixteen blocks that say nothing.

I considered going further and replacing the handwritten accessors with public fields or generated ones. Other classes call getAvatar, setName, getId, getIm_client_id and getRole directly, so the methods have to stay under exactly these names, the odd im_client_id spelling included. Fastjson also finds properties through getters and setters, so renaming one could alter the JSON. A new code generation dependency would be a heavy answer to a small readability problem. Every signature, parameter name and return type therefore stays put.

One subtle point concerns Java serialization. If the class is Serializable and does not declare its own serialVersionUID, the runtime derives one from the class's shape, including its public methods, so taking away toString would make previously written objects unreadable. Whether a fixed value is declared has to be checked before this goes in. With one in place, the derived number is never computed and the missing method has no bearing on stored data. Moving methods and dropping comments would not matter in either case.

A test worth having would pin down the parts that could silently shift. For a member with every field set, toString should equal the class name followed by @ and the hexadecimal hash code, which guards the decision not to start printing the member's values. A second check could parse a small JSON object holding id, customerId, im_client_id, name, gender, avatar, role, type, mobile and has_mobile with each of the two libraries, compare the getters with the input, and write it back to confirm the same keys. Both checks should pass on the present class as well, which is the point of them.

What remains is a class that reads from top to bottom as stored values followed by the plain methods that expose them. Callers need no adjustment, because everything they call is still there and answers the same. The gain is entirely for the reader: toString no longer promises a description it does not deliver, and the comments that are left are the ones that carry information.

@@ -85,15 +85,6 @@
     @JSONField(name = "mobile")
     private String mobile = ""; // empty string if not available
 
-
-    public int getHasMobile() {
-        return hasMobile;
-    }
-
-    public void setHasMobile(int hasMobile) {
-        this.hasMobile = hasMobile;
-    }
-
     /**
      * Defaults to 0 when has_mobile is absent.
      */
@@ -106,21 +97,6 @@
      */
     private long customerId;
 
-    @Override
-    public String toString() {
-        String s = "customerId=" + customerId + ","
-                + "name=" + name + ","
-                + "avatar=" + avatar + ","
-                + "im_client_id=" + im_client_id + ","
-                + "type=" + type;
-        return super.toString();
-    }
-
-    /**
-     * Gets type.
-     *
-     * @return the type
-     */
     public int getType() {
         return type;
     }
@@ -133,137 +109,70 @@
         this.customerId = customerId;
     }
 
-    /**
-     * Sets type.
-     *
-     * @param type the type
-     */
     public void setType(int type) {
         this.type = type;
     }
 
-    /**
-     * Gets mobile.
-     *
-     * @return the mobile
-     */
     public String getMobile() {
         return mobile;
     }
 
-    /**
-     * Sets mobile.
-     *
-     * @param mobile the mobile
-     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
-    /**
-     * Gets id.
-     *
-     * @return the id
-     */
+    public int getHasMobile() {
+        return hasMobile;
+    }
+
+    public void setHasMobile(int hasMobile) {
+        this.hasMobile = hasMobile;
+    }
+
     public long getId() {
         return id;
     }
 
-    /**
-     * Sets id.
-     *
-     * @param id the id
-     */
     public void setId(long id) {
         this.id = id;
     }
 
-    /**
-     * Get im im client id.
-     *
-     * @return the im client id
-     */
     public String getIm_client_id() {
         return im_client_id;
     }
 
-    /**
-     * Sets im .
-     *
-     * @param im_client_id the im client id
-     */
     public void setIm_client_id(String im_client_id) {
         this.im_client_id = im_client_id;
     }
 
-    /**
-     * Gets name name.
-     *
-     * @return the name
-     */
     public String getName() {
         return name;
     }
 
-    /**
-     * Sets name name.
-     *
-     * @param name the name
-     */
     public void setName(String name) {
         this.name = name;
     }
 
-    /**
-     * Gets gender gender.
-     *
-     * @return the gender
-     */
     public int getGender() {
         return gender;
     }
 
-    /**
-     * Sets gender gender.
-     *
-     * @param gender the gender
-     */
     public void setGender(int gender) {
         this.gender = gender;
     }
 
-    /**
-     * Gets avatar avatar.
-     *
-     * @return the avatar
-     */
     public String getAvatar() {
         return avatar;
     }
 
-    /**
-     * Sets avatar avatar.
-     *
-     * @param avatar the avatar
-     */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
-    /**
-     * Gets role role.
-     *
-     * @return the role
-     */
     public int getRole() {
         return role;
     }
 
-    /**
-     * Sets role role.
-     *
-     * @param role the role
-     */
     public void setRole(int role) {
         this.role = role;
     }
